The remote map delegate proxy sends every call under a bare transaction number (4, 5, 11, 14, 16, 21, 22, 23, 25, 28, 30, 32, 33, 61). The interface descriptor strings are also buried inline, one in the constructor and one deep inside the UI-settings lookup. Nothing tells a reader which number belongs to which call or what each one carries. Reordering or adding a call is easy to get wrong without anyone noticing.

Make the transaction table and descriptors explicit and documented in one place. The codes and strings sent over the binder must stay exactly as they are today.

This class is a client-side binder proxy. Each public method gets a fresh parcel from j_(), writes its arguments, and hands the parcel to one of two base-class calls. Methods that return nothing use IconCompatParcelizer(code, data). Methods that return something use write(code, data) and then unmarshal the reply. The only thing tying each Java method to the remote operation is the integer literal passed as the first argument. The same holds for the interface identity: the IGoogleMapDelegate descriptor is a literal in the super call, and the IUiSettingsDelegate descriptor is a literal inside the queryLocalInterface call in the UI-settings getter.

The weakness is that the transaction table exists only as fourteen scattered literals. Two of them sit a few lines apart and differ by one (4 and 5, both taking a getContextType). Another pair looks like a getter/setter over a boolean (21 and 22), but nothing documents that. Someone adding a method has to read every body to learn which numbers are taken. Anyone checking the proxy against the remote stub has to do the same. A typo such as writing 24 instead of 25 would still compile and would quietly dispatch to a different remote operation. That is the worst kind of failure for a binder proxy, because the other side may well accept the parcel and misread it.

What I want is a single documented table at the top of the class. Each transaction code gets its own named constant, with a short comment saying what the parcel carries and what comes back. Each method body then refers to the constant instead of the number. I also want the two descriptor strings lifted into constants, so the interface identities sit next to the codes they belong with.

I considered an enum, or a small lookup keyed by method, but both are heavier than the problem. The base class takes a plain int code, so an enum would need an accessor at every call site and would buy nothing. A lookup structure would add runtime work to every remote call for what is purely a readability concern. Compile-time int constants are inlined, so the parcels and the codes handed to the base class are byte-for-byte what they are now.

Naming needs care. The only grounded facts about each transaction are the Java method it belongs to, the argument it writes and the result it reads. So I name the constants after those and do not guess at the remote meaning. Code 4 becomes the write-context-type call and 5 the read-context-type call. Code 11 is the one whose reply is turned into a calculatePrice through deleteAccount.asInterface. Code 14 is the argument-less call. Code 16 writes one int, and 61 writes one String. Code 21 reads a boolean back through createAndRegister, and 22 writes one. Code 23 reads a Location via Location.CREATOR, and 25 returns the UI-settings binder. The remaining four each send one binder or parcelable argument: getPxTransactionId (28), getTaxTotal (30), setMasked (32) and getTransaction_type (33). Each comment states only what the body shows, such as "no result returned to the caller" or "reply carries a boolean".

The UI-settings descriptor constant keeps its exact value. The only change in that method is that queryLocalInterface receives the constant. The null-binder branch, the instanceof check and the fallback to new setTaxTotal(readStrongBinder) stay as they are. So a null strong binder still yields null, and a local object still short-circuits the wrapper. The main descriptor constant goes into the super call. Using a static final field as a constructor argument to super is legal, because static fields are initialised before any instance exists.

A class-level Javadoc says what the class is and warns that the codes must match what the remote side dispatches on. That warning matters most: the numbers are wire protocol, not an internal detail, and the comment should stop anyone from "tidying" them into a contiguous sequence.

Here is what one caller does today. Another part of the program calls IconCompatParcelizer() on this proxy to get a boolean. Today that sends code 21 with an empty parcel and reads the boolean from the reply through createAndRegister. Afterwards it sends the constant for the read-flag call, which is 21, with the same empty parcel and the same unmarshalling, so the caller gets the same value. Similarly, write(3) today sends code 16 with a parcel holding the int 3. Afterwards it sends the write-int constant, still 16, with the same int. MediaBrowserCompat$CustomActionResultReceiver("x") sends 61 with the string "x" before and after.

Edge cases are few, because control flow does not change. All the reply.recycle() calls stay where they are, and the return values are untouched. No method signature changes, and no @Override annotation is added or removed, so the setTenderItemDetails contract and every caller are unaffected. The constants are private, so no other class gains a dependency on them. The proxy itself is final and the constructor stays package-private, as it is now.

I have to make sure every literal is replaced, not just most of them. A half-converted file would be worse than the current one, because readers would assume the table is complete. I will go through all fourteen call sites and both descriptor sites. The constant block will be in ascending code order, so a gap or duplicate is obvious at a glance: 4, 5, 11, 14, 16, 21, 22, 23, 25, 28, 30, 32, 33, 61.

Nothing outside this class has to change. Sibling proxies, such as the UI-settings wrapper setTaxTotal, probably hold their own copy of the UI-settings descriptor. That is fine, because the value here is unchanged. Sharing one constant across proxies would be a separate decision.

A test should pin down the wire behaviour, not the names. The base class probably routes both call shapes through IBinder.transact, though that still has to be checked. If it does, a fake IBinder that records the transaction code and returns a canned reply can exercise each public method once. The test then asserts the recorded codes are exactly 4, 5, 11, 14, 16, 21, 22, 23, 25, 28, 30, 32, 33 and 61 for the matching methods. It should also assert that the UI-settings getter calls queryLocalInterface with the unchanged descriptor string, and returns null when the reply carries a null binder.

@@ -6,30 +6,67 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Client-side proxy for the remote map delegate. Every call is marshalled into a
+ * {@link Parcel} and sent under a fixed transaction code. The codes below are part of
+ * the binder protocol and must stay identical to the ones the remote side dispatches on.
+ */
 public final class getPayment_method extends applyVisitCode implements setTenderItemDetails {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    // Writes a getContextType argument; no result returned to the caller.
+    private static final int TRANSACTION_WRITE_CONTEXT_TYPE = 4;
+    // Writes a getContextType argument; no result returned to the caller.
+    private static final int TRANSACTION_READ_CONTEXT_TYPE = 5;
+    // Writes a setTransaction_type argument; reply carries a calculatePrice binder.
+    private static final int TRANSACTION_CALCULATE_PRICE = 11;
+    // No arguments; no result returned to the caller.
+    private static final int TRANSACTION_SIGNAL = 14;
+    // Writes one int; no result returned to the caller.
+    private static final int TRANSACTION_WRITE_INT = 16;
+    // No arguments; reply carries a boolean.
+    private static final int TRANSACTION_READ_FLAG = 21;
+    // Writes one boolean; no result returned to the caller.
+    private static final int TRANSACTION_WRITE_FLAG = 22;
+    // No arguments; reply carries a Location.
+    private static final int TRANSACTION_READ_LOCATION = 23;
+    // No arguments; reply carries the UI settings delegate binder, possibly null.
+    private static final int TRANSACTION_READ_UI_SETTINGS = 25;
+    // Writes a getPxTransactionId argument; no result returned to the caller.
+    private static final int TRANSACTION_PX_TRANSACTION_ID = 28;
+    // Writes a getTaxTotal argument; no result returned to the caller.
+    private static final int TRANSACTION_TAX_TOTAL = 30;
+    // Writes a setMasked argument; no result returned to the caller.
+    private static final int TRANSACTION_MASKED = 32;
+    // Writes a getTransaction_type argument; no result returned to the caller.
+    private static final int TRANSACTION_WRITE_TRANSACTION_TYPE = 33;
+    // Writes one String; no result returned to the caller.
+    private static final int TRANSACTION_WRITE_STRING = 61;
+
     getPayment_method(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override // o.setTenderItemDetails
     public final void write(getContextType getcontexttype) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, getcontexttype);
-        IconCompatParcelizer(4, data);
+        IconCompatParcelizer(TRANSACTION_WRITE_CONTEXT_TYPE, data);
     }
 
     @Override // o.setTenderItemDetails
     public final void read(getContextType getcontexttype) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, getcontexttype);
-        IconCompatParcelizer(5, data);
+        IconCompatParcelizer(TRANSACTION_READ_CONTEXT_TYPE, data);
     }
 
     @Override // o.setTenderItemDetails
     public final calculatePrice MediaBrowserCompat$CustomActionResultReceiver(setTransaction_type settransaction_type) throws RemoteException {
         Parcel data = j_();
         createAndRegister.write(data, settransaction_type);
-        Parcel reply = write(11, data);
+        Parcel reply = write(TRANSACTION_CALCULATE_PRICE, data);
         calculatePrice result = deleteAccount.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -37,19 +74,19 @@
 
     @Override // o.setTenderItemDetails
     public final void MediaBrowserCompat$CustomActionResultReceiver() throws RemoteException {
-        IconCompatParcelizer(14, j_());
+        IconCompatParcelizer(TRANSACTION_SIGNAL, j_());
     }
 
     @Override // o.setTenderItemDetails
     public final void write(int i) throws RemoteException {
         Parcel data = j_();
         data.writeInt(i);
-        IconCompatParcelizer(16, data);
+        IconCompatParcelizer(TRANSACTION_WRITE_INT, data);
     }
 
     @Override // o.setTenderItemDetails
     public final boolean IconCompatParcelizer() throws RemoteException {
-        Parcel reply = write(21, j_());
+        Parcel reply = write(TRANSACTION_READ_FLAG, j_());
         boolean result = createAndRegister.MediaBrowserCompat$CustomActionResultReceiver(reply);
         reply.recycle();
         return result;
@@ -59,12 +96,12 @@
     public final void write(boolean z) throws RemoteException {
         Parcel data = j_();
         createAndRegister.MediaBrowserCompat$CustomActionResultReceiver(data, z);
-        IconCompatParcelizer(22, data);
+        IconCompatParcelizer(TRANSACTION_WRITE_FLAG, data);
     }
 
     @Override // o.setTenderItemDetails
     public final Location read() throws RemoteException {
-        Parcel reply = write(23, j_());
+        Parcel reply = write(TRANSACTION_READ_LOCATION, j_());
         Location location = createAndRegister.IconCompatParcelizer(reply, Location.CREATOR);
         reply.recycle();
         return location;
@@ -73,12 +110,12 @@
     @Override // o.setTenderItemDetails
     public final setLoyaltyCardTenderItem write() throws RemoteException {
         setLoyaltyCardTenderItem setloyaltycardtenderitem;
-        Parcel reply = write(25, j_());
+        Parcel reply = write(TRANSACTION_READ_UI_SETTINGS, j_());
         IBinder readStrongBinder = reply.readStrongBinder();
         if (readStrongBinder == null) {
             setloyaltycardtenderitem = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
             setloyaltycardtenderitem = queryLocalInterface instanceof setLoyaltyCardTenderItem ? (setLoyaltyCardTenderItem) queryLocalInterface : new setTaxTotal(readStrongBinder);
         }
         reply.recycle();
@@ -89,34 +126,34 @@
     public final void IconCompatParcelizer(getPxTransactionId getpxtransactionid) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, getpxtransactionid);
-        IconCompatParcelizer(28, data);
+        IconCompatParcelizer(TRANSACTION_PX_TRANSACTION_ID, data);
     }
 
     @Override // o.setTenderItemDetails
     public final void read(getTaxTotal gettaxtotal) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, gettaxtotal);
-        IconCompatParcelizer(30, data);
+        IconCompatParcelizer(TRANSACTION_TAX_TOTAL, data);
     }
 
     @Override // o.setTenderItemDetails
     public final void RemoteActionCompatParcelizer(setMasked setmasked) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, setmasked);
-        IconCompatParcelizer(32, data);
+        IconCompatParcelizer(TRANSACTION_MASKED, data);
     }
 
     @Override // o.setTenderItemDetails
     public final void write(getTransaction_type gettransaction_type) throws RemoteException {
         Parcel data = j_();
         createAndRegister.read(data, gettransaction_type);
-        IconCompatParcelizer(33, data);
+        IconCompatParcelizer(TRANSACTION_WRITE_TRANSACTION_TYPE, data);
     }
 
     @Override // o.setTenderItemDetails
     public final void MediaBrowserCompat$CustomActionResultReceiver(String str) throws RemoteException {
         Parcel data = j_();
         data.writeString(str);
-        IconCompatParcelizer(61, data);
+        IconCompatParcelizer(TRANSACTION_WRITE_STRING, data);
     }
 }
